The decomposition toggle is harder to follow than it should be. It works out an entity's "decomposition" score with the same lookup spelled out in full for each state it checks, and it stores the new state with another block that is repeated almost word for word. The copies have to be kept in step by hand, and they bury the simple rule that 1 turns off and 2 turns on. Please tidy this so the score is read once per call and the way it is stored lives in one place. Toggling must behave exactly as it does today.

The procedure is a small two-state switch driven by the "decomposition" score: 1 leads to the branch that clears the effect and stores 2, and 2 leads to the branch that gives the effect and stores 1. The lines around that rule are far longer than the rule. Each condition creates an anonymous object with its own getScore method, and the two method bodies are identical. Each branch then ends with a block that looks up the objective, creates it if it is null and sets the score. Those two blocks differ only in the number written and in their comments.

The cost falls on whoever maintains this. If the objective's criteria, display name or render type changed in one store block and not the other, the objective would be set up differently depending on which branch ran. The double read is also misleading. An else-if that fetches the score afresh suggests the value could have changed between the two checks, yet nothing runs between the failed comparison with 1 and the comparison with 2.

I want a single read kept in a local int, with both conditions testing that local. The existing anonymous getScore can stay where it is, because with the second condition reduced to a plain comparison it has only one use left. Moving it into a method of its own would shift more lines without removing any further duplication. The store is different: both branches really need it, so it earns a private static helper that takes the entity and the value to write.

Another option is to look up the objective once and reuse it for the store, dropping the null check there. A score of 1 or 2 can only come from an objective that exists, since getScore returns 0 when it is null, so creating it later looks redundant. But a server command runs between the read and the store, and I can't rule out that something reacting to the effect touches the scoreboard. Fetching the objective at the moment of writing, and creating it if needed, keeps today's behaviour without relying on that assumption.

Take an entity whose score is 2. At present the first condition looks up the objective, gets 2 and fails against 1; the second condition repeats the whole lookup, gets 2 again and enters the branch that gives the effect, which finally writes 1. With the new lines the lookup happens once, the local holds 2, the comparison with 1 fails, the comparison with 2 succeeds and the helper writes 1. An entity at 1 goes through one lookup both before and after, and ends at 2.

For a score of 3, or for a missing objective where getScore gives 0, both comparisons fail and nothing is stored, as now. The only difference is that the lookup is not repeated. If fetching the score for an entity that has none also registers an entry, which is probably so, a single fetch leaves the same entry that two would. The order inside each branch also holds, because the helper call sits exactly where the store block sat, after the effect command.

The signature of execute does not move. PowersGUIButtonMessage calls it with world, x, y, z and the entity, and that call keeps compiling and doing the same thing. The helper is private, so nothing outside can come to depend on it. The comment about INTEGER rendering and the display name belongs with the code that creates the objective, so it moves onto the helper, while the remark that 1 marks decomposition as on stays beside the call that writes 1.

A test should pin the state transitions: starting at 1 ends at 2, starting at 2 ends at 1, and two calls in a row return to the starting score. It should also cover 0, 3 and an absent objective, checking that the score is not switched and that no objective is created. Because the helper can create the objective, that last case is worth holding down: the helper must only be reached from inside the two branches.

@@ -25,7 +25,7 @@
 			return;
 		// An entity whose score is 0, 3 or any value other than 1 and 2 reaches neither branch and
 		// is left untouched.
-		if (new Object() {
+		int _score = new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_(score);
@@ -33,7 +33,8 @@
 					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("decomposition", entity) == 1) {
+		}.getScore("decomposition", entity);
+		if (_score == 1) {
 			{
 				// syncPlayerVariables is called inside ifPresent right after the assignment, so it
 				// sees the new powerlimit.
@@ -46,25 +47,8 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"effect clear @p superhero:decomposition");
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("decomposition");
-				// A created objective uses INTEGER rendering and a display name equal to the
-				// objective name, the same name the score read looks up.
-				if (_so == null)
-					_so = _sc.m_83436_("decomposition", ObjectiveCriteria.f_83588_, Component.m_237113_("decomposition"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
-			}
-		} else if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("decomposition", entity) == 2) {
+			setDecompositionScore(entity, 2);
+		} else if (_score == 2) {
 			{
 				double _setval = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).powerlimit + 1;
 				entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -77,15 +61,18 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"effect give @p superhero:decomposition infinite 0 true");
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("decomposition");
-				if (_so == null)
-					_so = _sc.m_83436_("decomposition", ObjectiveCriteria.f_83588_, Component.m_237113_("decomposition"), ObjectiveCriteria.RenderType.INTEGER);
-				// Score 1 marks decomposition as on for the next call.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-			}
+			// Score 1 marks decomposition as on for the next call.
+			setDecompositionScore(entity, 1);
 		}
 	}
+
+	// A created objective uses INTEGER rendering and a display name equal to the objective name,
+	// the same name the score read looks up.
+	private static void setDecompositionScore(Entity _ent, int value) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("decomposition");
+		if (_so == null)
+			_so = _sc.m_83436_("decomposition", ObjectiveCriteria.f_83588_, Component.m_237113_("decomposition"), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
+	}
 }
